A download ad can describe the app it installs, but the material view only hands out raw fields. Each view that draws a download confirmation has to know which values mean "not supplied", turn a byte count into something readable, choose between version name and version code, and accept a statement given either as text or as a link. We want the material itself to answer in displayable form: a ready list of descriptive lines, readable version and size, and whether enough is known to present the app in full. All existing getters must keep their present results.

This class is the one place where the SDK's own views read an ad, whatever network it comes from. Its header says that getters default to null, 0, false or -1 and that a subclass overrides what its network has. That suits a title or a button label, which a view can draw or leave out. It suits the app behind a download ad less well, because several of those values mean nothing on screen until somebody interprets them.

The file size shows the problem best. getProductFileSize returns -1L unless a subclass supplies it, and a supplied value is a bare long. A view that prints it directly shows "-1" for one network and "57671680" for another. The comment above the version code already warns that version code and file size use -1 while other numeric getters use 0, so every consumer has to learn that exception.

Version has a similar gap. getProductVersionName defaults to null and the version code to -1, and nothing says which one to show when only one is present. I want that decision made once: a non-blank name wins, otherwise a positive code is shown as digits, otherwise the answer is null. A name of "2.4.1" with code 240 gives "2.4.1"; a null name with code 240 gives "240"; the two defaults give null.

The function, permission and privacy statements each come as a text getter and a URL getter. A network may fill either one, so asking only for the URL would wrongly treat an ad with inline text as having no statement. Three small questions, hasProductFunction, hasProductPermission and hasProductPrivacy, answer true when at least one of the pair has content. The view still reads the original getters to decide how to present what it finds.

On top of these I put the two answers a confirmation mostly needs. getProductSummary collects name, developer, version, size and ICP text in that order and skips whatever is absent. isProductInfoComplete says whether name, developer, version and all three statements are there. Size and ICP text stay out of the completeness check, since they help the reader but an app can be presented sensibly without them.

The obvious alternative is to change the raw getters, for instance by letting the size default to 0 or the version name fall back to the code. I reject that because callers may already test for -1 or null, and because subclasses override those methods, so a fallback placed in the base body would vanish exactly where a network supplies a value. Separate derived methods work on whatever the overrides return and leave the raw contract alone.

Another option is a helper class beside the views, or a small value object for the app. Either would work, but getImageUrl sets the precedent in this class: according to the header it is built on getImageUrlList, so overriding the list alone also fills it. Following the same pattern means AdDataProxy, which already overrides developer and file size among others, gets the new answers without any work, and so does the anonymous proxy in KuaiShouNativeAd.

For the size I treat anything at or below zero as unknown. The -1 default has to map to null, and a package of zero bytes is no real size either. Below 1024 the text is the plain count with "B"; from there it moves through KB, MB and GB with one decimal. So 57671680 becomes 56320 KB, then exactly 55 MB, and reads "55.0 MB". The default -1 gives null, and the summary simply has no size line.

There is a rounding trap at the unit boundary. A size of 1048575 bytes is just under 1024 KB, and one decimal would print it as "1024.0 KB". Stepping to the next unit from 1023.95 avoids this: the same input becomes slightly less than one megabyte and prints as "1.0 MB". GB is the last unit, so the loop also stops there, and an absurdly large value just shows many gigabytes.

I format with Locale.US on purpose. With the device locale, the same ad would show a comma as decimal separator on some phones, or different digits, next to a fixed Latin unit. A stable form is also easier to test. One assumption needs checking against the networks: the calculation takes getProductFileSize to be bytes. That is probably so, given a long type and the name, but an adapter that passes kilobytes would need converting in its own override.

Blank strings count as missing. A network can probably deliver an empty or whitespace-only developer name, and a blank line in a confirmation looks broken while a completeness check that accepts it is simply wrong. I trim only to decide, and pass non-blank values on untouched. String.trim does the job without depending on a newer Java level or a platform helper, so the check runs in a plain unit test.

The summary is never null: with all defaults it is an empty list, so a caller can loop over it at once. Each call builds a fresh ArrayList, so a view may alter its copy without touching the material. This departs from the header's claim that every getter defaults to null, 0, false or -1, and its remark that getImageUrl is the only getter built on another also stops being true. The header therefore has to distinguish supplied getters from derived ones.

Nothing calls the new methods yet, so no screen changes on its own; a confirmation view can adopt them afterwards. The raw getters in this section keep their bodies and defaults. Adding public names to a base class can clash with a subclass that happens to declare the same name, so it still has to be checked that no adapter already has one of these with another return type.

Tests should use small anonymous subclasses. A bare one should give an empty summary, null for version and size text, and false for completeness. One with name "Notes", developer "Example Studio", a null version name, code 240 and size 57671680 should give "Notes", "Example Studio", "240", "55.0 MB" in that order. Completeness should turn true once each of the three statements has either a text or a link, and false again when any one has neither. The sizes 1023, 1024 and 1048575 should pin "1023 B", "1.0 KB" and "1.0 MB".

@@ -1,14 +1,17 @@
 /*
- * Read-only view of one ad's material for the SDK's own views. Every getter defaults to null, 0,
- * false or -1, and a subclass overrides those its network supplies. getImageUrl is the only getter
- * built on another, so overriding getImageUrlList alone also fills it.
+ * Read-only view of one ad's material for the SDK's own views. Every getter a network can supply
+ * defaults to null, 0, false or -1, and a subclass overrides those its network has. A few methods
+ * are built on others and need no override: getImageUrl follows getImageUrlList, and the summary,
+ * completeness, version text, size text and has... methods follow the product getters.
  */
 package com.vallaria.ad.core.impl.view;
 
 import com.vallaria.ad.VideoPlayCallback;
 import com.vallaria.ad.core.video.YoYoMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The material an advance view draws: a network's ad seen through the getters it has (the rest are empty). */
 public abstract class YoDataProxy {
@@ -101,6 +104,34 @@
     }
 
     /* The app a download ad installs, for the download confirmation. */
+
+    /**
+     * What describes the app, one line each: name, developer, version, size and ICP text. Whatever
+     * the network leaves out is skipped, so the list may be empty but is never null.
+     */
+    public List<String> getProductSummary() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getProductName());
+        addLine(lines, getProductDeveloper());
+        addLine(lines, getProductVersionText());
+        addLine(lines, getProductFileSizeText());
+        addLine(lines, getProductIcpText());
+        return lines;
+    }
+
+    /**
+     * Whether the app can be presented in full: it has a name, a developer, a version and its
+     * function, permission and privacy statements. Size and ICP text are not required.
+     */
+    public boolean isProductInfoComplete() {
+        return !isBlank(getProductName())
+                && !isBlank(getProductDeveloper())
+                && getProductVersionText() != null
+                && hasProductFunction()
+                && hasProductPermission()
+                && hasProductPrivacy();
+    }
+
     public String getProductName() {
         return null;
     }
@@ -123,6 +154,19 @@
 
     public String getProductVersionName() {
         return null;
+    }
+
+    /**
+     * The version to show: the version name, or the version code where the network gives only that,
+     * or null where it gives neither.
+     */
+    public String getProductVersionText() {
+        String name = getProductVersionName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        int code = getProductVersionCode();
+        return code > 0 ? String.valueOf(code) : null;
     }
 
     /**
@@ -137,6 +181,29 @@
         return -1L;
     }
 
+    /**
+     * The file size to show, taking getProductFileSize as bytes: 57671680 gives "55.0 MB", while an
+     * unknown size gives null.
+     */
+    public String getProductFileSizeText() {
+        long size = getProductFileSize();
+        if (size <= 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to "1024.0", so the next unit takes over.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getProductFunctionText() {
         return null;
     }
@@ -164,4 +231,27 @@
     public String getProductPrivacyUrl() {
         return null;
     }
+
+    /* A network gives each statement as text, as a link or as both; either one is enough. */
+    public boolean hasProductFunction() {
+        return !isBlank(getProductFunctionText()) || !isBlank(getProductFunctionUrl());
+    }
+
+    public boolean hasProductPermission() {
+        return !isBlank(getProductPermissionText()) || !isBlank(getProductPermissionUrl());
+    }
+
+    public boolean hasProductPrivacy() {
+        return !isBlank(getProductPrivacyText()) || !isBlank(getProductPrivacyUrl());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
